The video picker has no way to narrow a long list. With many videos on the device, the user has to scroll through every thumbnail to find one clip, even when they know part of its file name. The adapter should support filtering by file name: typing part of a name shows only the matching videos, ignoring case, and clearing the text brings back the full list. Clicks must still resolve to the video actually shown in that row. Until a filter is applied, the adapter should behave exactly as it does now.

Today the adapter is a thin window over the list it receives in its constructor. getCount returns videos.size(), getVideo and getItem return videos.get(index), and getView binds videos.get(position). Every item in that list always gets a row. The only per-row state the adapter reads is isSelected(). Nothing narrows the rows. With a few hundred videos, finding one is pure scrolling.

The natural fit for an AdapterView-backed list on Android is the Filterable contract. The adapter exposes a Filter, and the host calls getFilter().filter(text) from a search field. Filtering runs off the main thread in performFiltering, and the result is swapped in on the main thread in publishResults. It needs no new library, only android.widget.Filter and Filterable from the SDK the file already imports from.

The core of the design is a second list reference, shownVideos, which holds the rows currently displayed. getCount, getVideo and getView all read from it instead of from videos, and getItem follows automatically because it delegates to getVideo. The constructor points shownVideos at the very same ArrayList it receives, not a copy.

That choice matters for the unfiltered case. The activity creates the adapter with new VideoSelectAdapter(videoList, this), and it probably fills or changes videoList later and calls notifyDataSetChanged. If shownVideos were a snapshot, those later additions would never show. Because it aliases the list, behaviour with no filter is identical to today. For the same reason, an empty or blank query publishes videos itself rather than a fresh list, so clearing the search box goes back to tracking the live list.

I considered the simpler option of letting the activity filter its own list and hand the adapter a new one. That would spread matching logic into the activity. It would also force the activity to keep its own list and the adapter's list in step, and it gives no background thread. Keeping the filter inside the adapter next to getVideo also makes position-to-item lookups consistent by construction.

What gets matched is the file name only: the part of getPath() after the last '/'. Both sides are lowercased with Locale.ROOT, so results don't depend on the device locale (the Turkish dotless i being the classic trap), and the query is trimmed first. I assume getPath() returns a String, since it is handed straight to Glide's load. A null path is skipped rather than matched, so a broken item simply never appears in filtered results.

Two examples. Take videos with paths /storage/emulated/0/DCIM/Camera/Beach.mp4 and /storage/emulated/0/Movies/clip2.mp4. Under the present lines there is no way to filter, getCount is 2, and position 0 is whatever comes first in videoList. With the new lines, filtering "beach" yields one row: getCount becomes 1 and getVideo(0) returns the Beach.mp4 item, even if it sat at index 1 in the original list. Filtering "movies" yields zero rows, because the folder name is not part of the match. Filtering "   " trims to an empty query and restores both rows, backed by the original list object.

The position shift in that first example is the main thing callers have to respect. Once a filter is active, row positions refer to shownVideos, not to videoList. The activity's click handling probably goes through the adapter, but if it indexes videoList directly with the clicked position, that still has to be checked and moved to getVideo(position). Otherwise a filtered click selects the wrong video. Nothing changes for it while no filter has been applied, which is the only case that exists today.

There are a few edge cases. If videoList gains items while a non-empty query is active, the new items won't show until the filter runs again. That is the usual Filterable behaviour and acceptable here. performFiltering iterates videos on a worker thread. That is safe as long as the activity doesn't mutate the list while the user types, which is probably the case once loading has finished. getItemId still returns 0 for every row. I leave it alone because changing it is unrelated to filtering. The selection check mark keeps working because it reads isSelected() from the bound item, whichever list that item came from.

Beyond the new fields, constructor line, and getFilter plus the inner filter class, the header comment needs a sentence about filtering, and the imports gain Filter, Filterable and Locale. The unchecked cast in publishResults is unavoidable with FilterResults.values being Object, so it gets a narrow @SuppressWarnings on that method only.

A test should pin down several things. With no filter, getCount equals the list size and getVideo(i) returns the same instances as videos.get(i). A mixed-case query matches case-insensitively on the file name but not on directory components. A blank query restores the full list, and getVideo(0) after filtering returns the matching item rather than the first original one. An item whose path is null is excluded from filtered results without throwing.

@@ -3,7 +3,9 @@
  * check mark when its VideoItem reports itself selected. getView recycles convertView and keeps
  * the child views in a VideoSelectViewHolder stored as the view's tag, so the lookups happen once
  * per inflated view. The adapter only reads the selection flag; a changed flag shows once the rows
- * are redrawn.
+ * are redrawn. The rows can be narrowed through getFilter() to videos whose file name contains a
+ * query; positions, getVideo and getItem then refer to the shown rows, and an empty query shows the
+ * full list again.
  */
 package com.template.mutevideosound212.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +24,14 @@
 import com.template.mutevideosound212.moduls.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VideoSelectAdapter extends BaseAdapter {
+public class VideoSelectAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<VideoItem> videos;
+    // The rows currently shown; the same list as videos until a non-empty filter is applied.
+    private ArrayList<VideoItem> shownVideos;
+    private VideoNameFilter nameFilter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -40,17 +48,18 @@
 
     public VideoSelectAdapter(ArrayList<VideoItem> videos, Context context) {
         this.videos = videos;
+        this.shownVideos = videos;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return videos.size();
+        return shownVideos.size();
     }
 
     public VideoItem getVideo(int index) {
-        return videos.get(index);
+        return shownVideos.get(index);
     }
 
     @Override
@@ -70,7 +79,7 @@
             holder = (VideoSelectViewHolder) convertView.getTag();
         }
 
-        VideoItem video = videos.get(position);
+        VideoItem video = shownVideos.get(position);
 
         // The file path is the thumbnail's source.
         Glide.with(context).load(video.getPath())
@@ -87,6 +96,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new VideoNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the rows to videos whose file name contains the query, ignoring case. An empty or
+     * blank query shows the full list again.
+     */
+    private class VideoNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = videos;
+                results.count = videos.size();
+                return results;
+            }
+            ArrayList<VideoItem> matches = new ArrayList<>();
+            for (VideoItem video : videos) {
+                String path = video.getPath();
+                if (path == null) {
+                    continue;
+                }
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(video);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownVideos = (ArrayList<VideoItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * A plain holder with no logic; one instance lives in each inflated row's tag.
      */
